The location answer sent to the remote side is whichever fix arrives first. That is usually the network provider's, which can be off by hundreds of metres even when GPS is about to deliver something far better, and all updates end on that send. We want the reported position to be the best one obtainable within a short, bounded wait. An already accurate fix should still go out immediately, and nobody should wait for GPS that is switched off. Each request sends at most one answer in today's packet layout. Stopping or re-initialising during the wait abandons the request without sending.

The present flow is a race. Both providers are registered together, every fix that reaches dispatchLocation goes straight into sendLocation, and sendLocation finishes by calling stopUpdates. Whoever reports first decides the answer, and the other provider is unregistered before it has a say. A network fix generally needs no satellite lock, so it probably wins most of these races, and it is also the coarser of the two.

Take a network fix with an accuracy of 1200 m, followed four seconds later by a GPS fix of 12 m. Today the 1200 m fix is packed and sent, both listeners are removed, and the GPS fix is never used. The accuracy value does travel in the packet, so the remote side can tell that the answer is poor, but it cannot get a better one without asking again, and asking again runs the same race.

The smallest remedy would be to ignore the network provider whenever GPS is enabled. I reject that, because indoors GPS may never report, and a request that gets a rough answer today would get none. Sending every improvement as it comes would also work on this side, but it turns one answer into several, and the remote side probably expects one. Holding the best fix for a limited time keeps the single answer and still falls back to the coarse one.

So I want three outcomes for an incoming fix. If the best fix so far has a radius of 50 m or less, it goes out at once. If GPS is not enabled, it also goes out at once, since waiting mainly pays off when GPS can still report. Otherwise it is held, and the best fix held when ten seconds have passed is sent. With the example above, the 1200 m fix is held, the 12 m fix replaces it at four seconds, satisfies the 50 m limit and is sent immediately.

The second example is a device indoors with GPS enabled that gets 800 m, then 60 m, then 90 m. Today the answer is 800 m. With the wait, 800 m is held, 60 m replaces it, 90 m does not, and 60 m is sent when the window closes. The window counts from the first held fix rather than from registration, so a request that has seen no fix simply keeps listening, as it does now, and there is never a moment when the timer fires with nothing to send.

The registration parameters need attention as well, or the wait is partly useless. Both providers are asked for a minimum distance of 10 m. That does not matter while the first fix ends everything, but a stationary device whose GPS radius shrinks from 80 m to 15 m may move less than 10 m between those fixes, and the better one would be filtered out. I drop the distance to zero and keep the 1000 ms interval. Once a first fix has arrived, the extra updates are bounded by the window.

Comparing fixes has one trap. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, so a naive smaller-is-better comparison would rank an unknown radius as perfect. I check hasAccuracy first: an unknown radius never counts as good enough, never displaces a known one, and is itself displaced by whatever comes next. If it is all that arrives, it is still sent at the end of the window. When two radii are equal I prefer the newer fix, since the device may have moved.

GPS can also be switched off during the wait. The GPS listener's onProviderDisabled only logs today; it becomes the signal to send what is held rather than sit out the remaining seconds. That callback can also arrive when nothing is held, for example just after registration with GPS already off, so the send has to be a no-op in that case. The network provider going away does not end the wait, because GPS is the source I am waiting for.

For the timer I create a Handler on the looper of the thread that delivers the first held fix. Listeners registered without an explicit looper are called back on the registering thread's looper, so fixes and timer then run on the same thread. It also means the input sender is still called from the thread it is called from today. Moving everything to the main looper would be tidier to describe, but I do not know that sending is safe there.

Stopping may still come from another thread: LightPlaySdk calls stop and init, while PacketParser calls start. The held fix and the timer therefore share one lock, and stopUpdates clears both together with the registration. The sending path takes the held fix and ends the updates under that lock, then sends outside it, so the network call never blocks a stop. Ending first also means a second fix already queued on the looper finds the listening flag false and is ignored, whereas today it would go through sendLocation and be sent as a second answer.

init has to change too. It currently sets the flag to false while leaving any listeners registered, so a following stopUpdates would skip them, and a fix reaching them would still be sent. With fixes now refused when the flag is false, those listeners would linger with nobody to remove them, and an old timer could outlive its request. Calling stopUpdates at the top of init, before the LocationManager is fetched again, closes the old request properly. On a first init nothing is registered or held, so it touches neither the manager nor a handler.

Some consequences are visible to callers. A coarse answer can now take up to ten seconds longer than before, and I should check that the remote side does not give up earlier than that. A repeated start within the window joins the open request through the existing compareAndSet, so it yields one answer rather than two. A stop or init during the wait drops the held fix, which matches what stopping means: nothing should be sent afterwards. The packet still consists of latitude, longitude and accuracy in that order.

The two numbers are judgement calls. Fifty metres admits ordinary GPS fixes and good wireless positioning while refusing cell-tower estimates. Ten seconds gives a warm receiver a fair chance without leaving the remote side hanging. A fast vehicle can cover a few hundred metres in that time, so a held fix may be somewhat stale when it goes out; I accept that, because the fixes that get held are coarse to begin with. Both values get names so they can be tuned.

A test should pin down the decisions rather than the wording of the logs. With GPS enabled, a 50 m fix is sent immediately and a 51 m fix is not. The 800, 60, 90 sequence sends 60 once, after the window. A fix without accuracy followed by one of 300 m yields 300 m. With GPS disabled, a 1200 m fix is sent at once, and disabling GPS mid-wait flushes the held fix. Stop and init during the wait send nothing, and a later start begins with no leftover fix or timer.

@@ -3,8 +3,10 @@
  * context and the LocationManager. start either asks for any missing location permission, whose
  * answer comes back through LocationPermissionRequest to onPermissionGranted or
  * onPermissionDenied, or starts updates directly. Updates are requested from both the GPS and the
- * network providers. The first fix from either provider is packed as latitude, longitude and
- * accuracy, sent through the player's input sender, and ends all updates.
+ * network providers. A fix that is accurate enough is sent at once. A coarser one is held for a
+ * short window while GPS may still improve on it, and the best fix of that window is sent. The
+ * chosen fix ends all updates, is packed as latitude, longitude and accuracy, and goes out through
+ * the player's input sender.
  */
 package com.draletro.core.inner;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draletro.core.common.log.VIULogger;
 import com.draletro.core.controlstreamer.PacketCreator;
@@ -28,6 +32,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
+    /**
+     * A fix whose accuracy radius is at most this many metres is sent without further waiting.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /**
+     * How long coarser fixes are collected, counted from the first one that is held.
+     */
+    private static final long SETTLE_WINDOW_MS = 10000L;
+
     private Context context;
     private LocationManager locationManager;
     private static LocationHelper instance;
@@ -48,6 +61,26 @@
      */
     private AtomicBoolean listening = new AtomicBoolean(false);
 
+    /**
+     * Guards the held fix and its timer, because stop may come from another thread than the fixes.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * Best fix of the open request so far, or null when none has arrived.
+     */
+    private Location heldLocation;
+    /**
+     * Runs settleTask at the end of the window; null while no window is open.
+     */
+    private Handler settleHandler;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            VIULogger.water(3, "LocationHelper", "settle window over");
+            sendHeldLocation();
+        }
+    };
+
     private LocationHelper() {
     }
 
@@ -58,15 +91,18 @@
         return instance;
     }
 
+    /**
+     * Ends the open request, if any. A fix that is still held is dropped, not sent.
+     */
     public void stop() {
         stopUpdates();
     }
 
     public void init(Context context) {
+        // A request left open by an earlier init is closed on the manager it was registered with.
+        stopUpdates();
         this.context = context.getApplicationContext();
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        // Resets the flag without removing any listeners.
-        listening.set(false);
     }
 
     private boolean hasPermissions() {
@@ -112,19 +148,88 @@
         // listeners.
         if (listening.compareAndSet(false, true)) {
             gpsListener = new GpsListener();
-            // Both providers use a 1000 ms minimum interval and a 10 m minimum distance.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 10f, gpsListener);
+            // Both providers use a 1000 ms minimum interval. There is no minimum distance, since it
+            // would hide more accurate fixes from a device that is standing still.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, gpsListener);
 
             networkListener = new NetworkListener();
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 10f, networkListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0f, networkListener);
         }
     }
 
     private void stopUpdates() {
-        if (listening.compareAndSet(true, false)) {
-            locationManager.removeUpdates(networkListener);
-            locationManager.removeUpdates(gpsListener);
-        }
+        synchronized (fixLock) {
+            if (settleHandler != null) {
+                settleHandler.removeCallbacks(settleTask);
+                settleHandler = null;
+            }
+            heldLocation = null;
+
+            if (listening.compareAndSet(true, false)) {
+                locationManager.removeUpdates(networkListener);
+                locationManager.removeUpdates(gpsListener);
+            }
+        }
+    }
+
+    /**
+     * Keeps the better of the new and the held fix, then either sends it or waits for more.
+     */
+    private void acceptLocation(Location location) {
+        synchronized (fixLock) {
+            // A fix may still be queued when its request has already been answered or stopped.
+            if (!listening.get()) {
+                return;
+            }
+
+            if (isBetterFix(location, heldLocation)) {
+                heldLocation = location;
+            }
+
+            // Waiting is only worthwhile while GPS can still deliver something better.
+            if (!isGoodFix(heldLocation)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (settleHandler == null) {
+                    VIULogger.water(3, "LocationHelper", "coarse fix held, accuracy: " + location.getAccuracy());
+                    // Fixes arrive on this looper too, so the timer cannot overlap with them.
+                    settleHandler = new Handler(Looper.myLooper());
+                    settleHandler.postDelayed(settleTask, SETTLE_WINDOW_MS);
+                }
+                return;
+            }
+        }
+
+        sendHeldLocation();
+    }
+
+    /**
+     * Ends the request and sends its best fix. Does nothing when no fix is held.
+     */
+    private void sendHeldLocation() {
+        Location location;
+        synchronized (fixLock) {
+            if (heldLocation == null) {
+                return;
+            }
+            location = heldLocation;
+            // Stopping before the send means each request delivers at most one fix.
+            stopUpdates();
+        }
+
+        sendLocation(location);
+    }
+
+    private static boolean isGoodFix(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location held) {
+        // getAccuracy returns 0 for an unknown accuracy, which must not pass for a perfect fix.
+        if (held == null || !held.hasAccuracy()) {
+            return true;
+        }
+        // On equal accuracy the newer fix wins.
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= held.getAccuracy();
     }
 
     private void sendLocation(Location location) {
@@ -135,10 +240,6 @@
                 location.getAccuracy());
         VIULogger.water(3, "LocationHelper", "SEND LocateInfo: " + ByteOrderUtils.bytesToString(locatePacket));
         PlayerManager.getInstance().getInputSender().send(locatePacket);
-
-        // Stopping after the first send means each start delivers at most one fix, from whichever
-        // provider reports first.
-        stopUpdates();
     }
 
     public void onPermissionGranted(String[] permissions) {
@@ -182,7 +283,7 @@
     }
 
     private static void dispatchLocation(LocationHelper helper, Location location) {
-        helper.sendLocation(location);
+        helper.acceptLocation(location);
     }
 
     public class GpsListener implements LocationListener {
@@ -204,6 +305,8 @@
         @Override
         public void onProviderDisabled(String provider) {
             VIULogger.water(5, "LocationHelper", "GPS onProviderDisabled provider = " + provider);
+            // Without GPS there is nothing left to wait for, so a held fix goes out now.
+            sendHeldLocation();
         }
     }
 }
